The login screen tests cover the gesture lock and the default-module choice only at one point each, so several limits go unchecked. The five-attempt limit is tested only from the failing side; nothing shows that four wrong gestures still let the right one through. Nothing shows that a short absence does *not* bring the gesture check back. Nothing shows that a module, once chosen, stops the welcome screen from appearing at the next sign-in. The same account-editing and page-return steps are also copied by hand into each test. Cover these cases and share the setup.

Today the gesture and module tests change the served state by editing the first entry of the "accounts" array inside a `server.withState` lambda. The gesture tests do this twice, with the same line giving "gesture" the value "01258". The module test blanks "part_id" the same way. Reading a value back takes a one-element array, because a value captured by a lambda must be effectively final. Each new test that needs one of these routes would copy the lambda again, so I want small instance helpers. One sets a string property on the first account. The other reads one back.

The gesture route has its own repeated steps. Each test gives the first account the gesture "01258", signs in as zhangsan, starts the intent that comes back and casts the result to `GestureVerifyActivity`. `gestureIsCheckedAtSignInAndOnReturn` keeps it as a plain `Activity` and casts at each `onGestureComplete` call. `fiveWrongGesturesEndTheSession` casts once. A helper that does the whole sign-in and returns the typed screen removes both styles. A constant for "01258" makes the right gesture read as such in every test. The wrong values "0125" and "0124" stay written out, because their exact shape matters.

The return-to-page simulation is the largest block. It builds an `AboutActivity_` with `setup()`, then pauses and stops it. Next it takes BaseActivity's private `second` field by reflection and sets it to the `stop_time` resource value plus one. Last it restarts and resumes the page. Only the offset matters to the test, so I move this into a static helper that takes the offset from `stop_time` and returns the resumed page. The existing test then asks for `nextScreen(returnAfter(1))`, and its assertions on the class name and the `isotherpage` extra stay as they are.

Now the gaps. `fiveWrongGesturesEndTheSession` shows that five calls of `onGestureComplete("0124")` send the screen back to `LoginActivity_` and clear the token to "". No test shows the other side of that limit. A limit of five could wrongly be four or three, and the present test would still pass, since five attempts exceed every smaller limit too. A test that makes four wrong attempts and then gives the right gesture pins the limit from below. Four wrong attempts must not end the session, and the correct gesture must still lead to the main screen.

In that new test I check after each of the four wrong attempts that no screen was started. The existing gesture test already checks this once with `assertEquals(null, shadowOf(verify).getNextStartedActivity())`. I check it in the loop so that an early jump back to sign-in fails at the attempt where it happens. After the right gesture I expect `nextScreen(verify)` to name `MAIN`. I also check that the token is not the empty string. The five-attempt test shows that a cleared token is "", so this is the opposite state. I write it as `!"".equals(config().getToken())`, which also holds if the getter ever returns null, and needs no new assertion import.

Example under the present code: with the stored gesture "01258", the attempts "0124" four times and then "01258" have no test at all. With the new test, each of the first four yields a null next activity. The fifth yields an intent for `net.zalnemex.zhinengwei.main.NewMainActivity`, and the token is not "".

The second gap is the time threshold. The existing test sets `second` to `stop_time + 1` and expects the check. Nothing shows that a shorter absence leaves the user alone, so an implementation that asked for the gesture on every resume would pass. I add a test that signs in through the gesture check, passes it, and then returns to the page with an offset of -1. It expects no started activity at all. I use -1 rather than 0 because the comparison inside BaseActivity could be strict or not. One second under the limit is "not too long" under either reading. Only the side above the limit is pinned today, and this pins the side below it.

The new test must begin with an empty queue of started activities. Robolectric probably records started intents for the whole app rather than per activity. If the sign-in or the main-screen intent were left in the queue, `getNextStartedActivity` on the about page would return it and the test would fail for the wrong reason. So the test takes each of those intents with `nextScreen`, as the existing gesture test does. The existing test's `nextScreen(about.get())` returns the check intent right after resume, so `setup()` of `AboutActivity_` starts nothing by itself. That makes a null result after a short return meaningful.

The third gap is on the module side. `defaultModuleChoiceIsStoredAndOpensTheMainScreen` blanks part_id and signs in. It checks that the welcome screen lists six choices, that checking index 3 stores "4" locally and on the server, and that the main screen follows. It never signs in again. The reason to store the choice on the server is that the next sign-in should not ask again, and that behaviour is not tested. I add a test that blanks part_id, chooses the first button and presses OK. It then reads back that part_id on the served account is no longer blank, and signs in once more, expecting `MAIN` straight away rather than the welcome screen.

I do not assert which id the first button stores. The present test shows only that the fourth button stores "4". Guessing "1" for the first would probably be right, but it would rest on a mapping the tests have never fixed. Non-blank is enough for this test, because the existing test already pins the exact value for one button. The second sign-in reuses `signIn` from SignInTest, which probably starts a fresh login screen each time. Its result is read with `nextScreen` in the same way as the first.

The existing module test also switches to the new read helper. Its final check becomes `assertEquals("4", readFromFirstAccount("part_id"))`, which compares the same value as before. The comment about the one-element array moves with the code into the helper, where it is still true. The blanking line becomes `setOnFirstAccount("part_id", "")`, which runs the same lambda with the key and value passed in. Both parameters are effectively final, so the lambda can capture them.

Nothing is loosened. The existing tests keep every assertion. In the gesture test, "0125" is still tried first and must start nothing, and the stored gesture must then lead to `MAIN`. The return check must still be `GestureVerifyActivity` with `isotherpage` true. The five-attempt test keeps its loop, its `LoginActivity_` check and its empty-token check. Only the setup lines above them become helper calls. The comment in the gesture test that describes the reflection stays accurate once I reword it to name the helper and the offset of one.

Imports stay as they are. `ActivityController`, `Robolectric`, `BaseActivity` and `AboutActivity_` are now used in the helper instead of the test body. `GestureVerifyActivity` and `Activity` are still used, and `Intent` still types `check`. The helpers that touch `server` are instance methods, because `server` comes from AppTest and is used from instance test methods today, so I should not assume it is static. `returnAfter` touches only Robolectric and resources, so it can be static and declare `throws Exception` for the reflection calls. Both callers declare that as well.

The new tests should pin down three things: the lower side of the five-attempt limit, the lower side of the `stop_time` threshold, and the skipped welcome screen once a module has been chosen. Each follows from behaviour the present tests already show only one side of. No served key, resource name or message text is introduced beyond those the file already uses.

@@ -55,6 +55,47 @@
         waitForDialog().getButton(which).performClick();
     }
 
+    /** The gesture the tests give the first served account. */
+    private static final String GESTURE = "01258";
+
+    /** Sets one string property on the first served account, before a test signs in with it. */
+    private void setOnFirstAccount(String key, String value) {
+        server.withState(s -> s.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty(key, value));
+    }
+
+    /** Reads one string property back from the first served account. */
+    private String readFromFirstAccount(String key) {
+        // The one-element array lets the lambda hand the value out, since locals captured by a
+        // lambda must be effectively final.
+        String[] stored = new String[1];
+        server.withState(s -> stored[0] = s.getAsJsonArray("accounts").get(0).getAsJsonObject().get(key).getAsString());
+        return stored[0];
+    }
+
+    /**
+     * Gives the first account the gesture GESTURE, signs in with it and starts the gesture check
+     * that the sign-in leads to.
+     */
+    private GestureVerifyActivity signInToGestureCheck() {
+        setOnFirstAccount("gesture", GESTURE);
+        return (GestureVerifyActivity) startIntent(nextScreen(signIn("zhangsan", "123456")));
+    }
+
+    /**
+     * Simulates leaving an ordinary page and coming back. The page is paused and stopped, then
+     * BaseActivity's private second field is set by reflection to the stop_time resource value
+     * plus the given offset, and the page is restarted and resumed.
+     */
+    private static AboutActivity_ returnAfter(int pastStopTime) throws Exception {
+        ActivityController<AboutActivity_> about = Robolectric.buildActivity(AboutActivity_.class).setup();
+        about.pause().stop();
+        java.lang.reflect.Field second = BaseActivity.class.getDeclaredField("second");
+        second.setAccessible(true);
+        second.setInt(about.get(), Integer.parseInt(about.get().getString(R.string.stop_time)) + pastStopTime);
+        about.restart().resume();
+        return about.get();
+    }
+
     @Test
     public void registeredAccountSignsIn() {
         RegisterActivity_ a = start(RegisterActivity_.class);
@@ -125,7 +166,7 @@
     public void defaultModuleChoiceIsStoredAndOpensTheMainScreen() {
         // A blank part_id on the first account sends its sign-in to the welcome screen, where a
         // module is chosen.
-        server.withState(s -> s.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("part_id", ""));
+        setOnFirstAccount("part_id", "");
         Activity welcome = startIntent(nextScreen(signIn("zhangsan", "123456")));
         assertTrue(welcome instanceof WelcomeActivity);
         RadioGroup parts = welcome.findViewById(R.id.welcome_rg_part);
@@ -136,34 +177,37 @@
         welcome.findViewById(R.id.welcome_bt_ok).performClick();
         assertEquals(MAIN, nextScreen(welcome).getComponent().getClassName());
         assertEquals("4", config().getPartID());
-        // The one-element array lets the lambda hand the value out, since locals captured by a
-        // lambda must be effectively final.
-        String[] stored = new String[1];
-        server.withState(s -> stored[0] = s.getAsJsonArray("accounts").get(0).getAsJsonObject().get("part_id").getAsString());
-        assertEquals("4", stored[0]);
+        assertEquals("4", readFromFirstAccount("part_id"));
+    }
+
+    @Test
+    public void chosenModuleSkipsTheWelcomeScreenAtTheNextSignIn() {
+        setOnFirstAccount("part_id", "");
+        Activity welcome = startIntent(nextScreen(signIn("zhangsan", "123456")));
+        RadioGroup parts = welcome.findViewById(R.id.welcome_rg_part);
+        ((RadioButton) parts.getChildAt(0)).setChecked(true);
+        welcome.findViewById(R.id.welcome_bt_ok).performClick();
+        assertEquals(MAIN, nextScreen(welcome).getComponent().getClassName());
+        // The choice is no longer blank on the served account, so the same sign-in now goes
+        // straight to the main screen instead of asking again.
+        assertTrue(!"".equals(readFromFirstAccount("part_id")));
+        assertEquals(MAIN, nextScreen(signIn("zhangsan", "123456")).getComponent().getClassName());
     }
 
     @Test
     public void gestureIsCheckedAtSignInAndOnReturn() throws Exception {
         // Giving the first account a gesture makes its sign-in open the gesture check.
-        server.withState(s -> s.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("gesture", "01258"));
-        Activity verify = startIntent(nextScreen(signIn("zhangsan", "123456")));
-        ((GestureVerifyActivity) verify).onGestureComplete("0125");
+        GestureVerifyActivity verify = signInToGestureCheck();
+        verify.onGestureComplete("0125");
         // A prefix of the stored gesture is refused: no screen is started after it.
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
-        ((GestureVerifyActivity) verify).onGestureComplete("01258");
+        verify.onGestureComplete(GESTURE);
         assertEquals(MAIN, nextScreen(verify).getComponent().getClassName());
 
-        // Leaving an ordinary page and coming back is simulated here. The page is paused and
-        // stopped, and BaseActivity's private second field is set by reflection to one above the
-        // stop_time resource value, so restart and resume count the wait as too long.
-        ActivityController<AboutActivity_> about = Robolectric.buildActivity(AboutActivity_.class).setup();
-        about.pause().stop();
-        java.lang.reflect.Field second = BaseActivity.class.getDeclaredField("second");
-        second.setAccessible(true);
-        second.setInt(about.get(), Integer.parseInt(about.get().getString(R.string.stop_time)) + 1);
-        about.restart().resume();
-        Intent check = nextScreen(about.get());
+        // Leaving an ordinary page and coming back is simulated by returnAfter. BaseActivity's
+        // private second field is set to one above the stop_time resource value, so restart and
+        // resume count the wait as too long.
+        Intent check = nextScreen(returnAfter(1));
         assertEquals(GestureVerifyActivity.class.getName(), check.getComponent().getClassName());
         // The check opened on return carries isotherpage set to true.
         assertTrue(check.getBooleanExtra("isotherpage", false));
@@ -171,8 +215,7 @@
 
     @Test
     public void fiveWrongGesturesEndTheSession() {
-        server.withState(s -> s.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("gesture", "01258"));
-        GestureVerifyActivity verify = (GestureVerifyActivity) startIntent(nextScreen(signIn("zhangsan", "123456")));
+        GestureVerifyActivity verify = signInToGestureCheck();
         // Five wrong attempts in a row send the screen back to sign-in and clear the stored token
         // to an empty string.
         for (int i = 0; i < 5; i++) {
@@ -181,4 +224,29 @@
         assertEquals(LoginActivity_.class.getName(), nextScreen(verify).getComponent().getClassName());
         assertEquals("", config().getToken());
     }
+
+    @Test
+    public void fourWrongGesturesStillLeaveTheRightOneWorking() {
+        GestureVerifyActivity verify = signInToGestureCheck();
+        // One attempt short of the limit: each wrong gesture is refused without leaving the screen.
+        for (int i = 0; i < 4; i++) {
+            verify.onGestureComplete("0124");
+            assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        }
+        verify.onGestureComplete(GESTURE);
+        assertEquals(MAIN, nextScreen(verify).getComponent().getClassName());
+        // The session survives, so the token is not cleared to an empty string.
+        assertTrue(!"".equals(config().getToken()));
+    }
+
+    @Test
+    public void shortAbsenceDoesNotAskForTheGestureAgain() throws Exception {
+        GestureVerifyActivity verify = signInToGestureCheck();
+        verify.onGestureComplete(GESTURE);
+        assertEquals(MAIN, nextScreen(verify).getComponent().getClassName());
+        // One second under stop_time is not too long, so the page resumes without starting the
+        // gesture check or any other screen.
+        AboutActivity_ about = returnAfter(-1);
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
 }
